The extract service carries the same three string keys ("FILE_EXTRACT", the receiver key and the refresh action) as scattered literals. The "FILE_EXTRACT" literal alone appears three times, so a typo in any one of them would break the link between request, result and refresh. The rule that the receiver is told exactly once is also split up. It is enforced by a manual clear at the end of the worker method rather than by the delivery itself, so any new call site would have to remember it. Tidy this up with no change in behaviour. Every key, code, toast and broadcast must stay as it is today.

Today the service reads its request with `bundle.getSerializable("FILE_EXTRACT")` and `bundle.getParcelable("com.valrinor.filemanager.RECEIVER")`. It puts the same `"FILE_EXTRACT"` key into the result bundle in `deliverResultToReceiver`, and reuses it again as the extra name on the `"REFRESH_DATA_FRAGMENT"` broadcast. These are three meanings tied to one spelling, written out by hand in three places. The request is built elsewhere (`ActionWithFileService` creates the intent for this service), and listeners for the refresh action live elsewhere too. Because of that, the strings are effectively a contract, and I want each one spelled out exactly once in this class.

The second awkwardness is the single-delivery rule. `deliverResultToReceiver` only checks that `mResultReceiver` is non-null and sends. Keeping it to one send depends on `onHandleIntent` following its call with `this.mResultReceiver = null` and a comment explaining that onDestroy would otherwise send the request back again. The guarantee therefore lives at the call site, not in the method that owns it. Anyone who adds another delivery path has to copy that two-step dance.

My plan is to introduce private constants for the extra key, the receiver key and the refresh action, with their values unchanged. Then I make `deliverResultToReceiver` clear `mResultReceiver` right after `send`, so it is "at most once" by construction. Finally I move the post-extraction reporting (the main-thread toast and the success broadcast) into its own small method. After that, `onHandleIntent` reads as: read request, show notification, extract, publish, deliver.

I considered making the constants public so the sending side could share them. But I am not touching other classes here, and widening visibility is a separate decision, so private is enough for now. I also considered passing the receiver and the request as parameters instead of keeping them in fields. However, the onDestroy path depends on the field still holding a receiver when the worker method returned early. Switching to parameters would change when and whether that fallback send happens, so the fields stay.

Ordering matters for exact equivalence. Today the receiver is nulled only after `send` returns, so if `send` threw, the field would still be set and a later call would try again. In the new method the clear still comes after `send`, which keeps that property. The result code stays 0, and the bundle still carries the whole `mFileExtract` under the same key.

Take a request for source "/sdcard/a.zip" and target "/sdcard/a" where `extractFile` succeeds. Under the present lines, the message is toasted via the handler and an intent with action "REFRESH_DATA_FRAGMENT" and extra "FILE_EXTRACT" = "/sdcard/a" is broadcast. The receiver then gets code 0 with the request, and the receiver field is nulled so the later call finds nothing to do. Under the new lines, `publishResult` performs the same toast and the same broadcast in the same order, and `deliverResultToReceiver` sends code 0 once and nulls the field itself. The later call again does nothing.

Now take an intent whose extras lack the request. Both versions return before extraction, with the receiver still set, and the later onDestroy call sends code 0 with a null request, exactly as before. A failed extraction skips the broadcast in both versions but still toasts and still delivers once.

A test should pin down that each of these three cases produces exactly one `send` with code 0, and that the broadcast action and extra name are literally "REFRESH_DATA_FRAGMENT" and "FILE_EXTRACT". That way the constant values cannot drift. The comment about clearing for onDestroy moves into the delivery method's doc, where it stays true.

@@ -38,21 +38,32 @@
 
   public final static int NOTIFICATION_ID_EXTRACT_FILES = 888889;
 
+  // Keys shared by the incoming request, the result bundle and the refresh broadcast.
+  private final static String EXTRA_FILE_EXTRACT = "FILE_EXTRACT";
+  private final static String EXTRA_RECEIVER = "com.valrinor.filemanager.RECEIVER";
+  private final static String ACTION_REFRESH_DATA_FRAGMENT = "REFRESH_DATA_FRAGMENT";
+
   public ExtractFileService() {
     super("ExtractFileService");
     // The constructor runs on the main thread, so toasts posted from the worker thread run there.
     handler = new Handler();
   }
 
+  /**
+   * Hands the current request back to the receiver at most once: the receiver is cleared after
+   * sending, so a later call (such as the one in onDestroy) does nothing.
+   */
   private void deliverResultToReceiver() {
-    if (mResultReceiver != null) {
-      Bundle bundle = new Bundle();
-      // The code is 0 whatever the outcome, so the receiver learns which request finished but not
-      // whether it worked.
-      int resultCode = 0;
-      bundle.putSerializable("FILE_EXTRACT", mFileExtract);
-      mResultReceiver.send(resultCode, bundle);
+    if (mResultReceiver == null) {
+      return;
     }
+    Bundle bundle = new Bundle();
+    // The code is 0 whatever the outcome, so the receiver learns which request finished but not
+    // whether it worked.
+    int resultCode = 0;
+    bundle.putSerializable(EXTRA_FILE_EXTRACT, mFileExtract);
+    mResultReceiver.send(resultCode, bundle);
+    mResultReceiver = null;
   }
 
   @Override
@@ -71,8 +82,8 @@
     }
 
     Bundle bundle = intent.getExtras();
-    this.mFileExtract = (FileExtract) bundle.getSerializable("FILE_EXTRACT");
-    this.mResultReceiver = bundle.getParcelable("com.valrinor.filemanager.RECEIVER");
+    this.mFileExtract = (FileExtract) bundle.getSerializable(EXTRA_FILE_EXTRACT);
+    this.mResultReceiver = bundle.getParcelable(EXTRA_RECEIVER);
 
     if (mFileExtract == null) {
       return;
@@ -89,6 +100,15 @@
     final ActionMessageObject actionMessageObject = mFileUtils.extractFile(mContext,
         mFileExtract.pathExtractSource, mFileExtract.pathExtractTarget);
 
+    publishResult(actionMessageObject);
+    deliverResultToReceiver();
+  }
+
+  /**
+   * Toasts the result message on the main thread and, on success, broadcasts the target path so
+   * listeners can refresh the folder the archive was extracted into.
+   */
+  private void publishResult(final ActionMessageObject actionMessageObject) {
     handler.post(new Runnable() {
         @Override
         public void run() {
@@ -97,15 +117,10 @@
     });
 
     if (actionMessageObject.isSuccess()) {
-      Intent broadcastIntent = new Intent("REFRESH_DATA_FRAGMENT");
-      // The target path lets listeners refresh the folder the archive was extracted into.
-      broadcastIntent.putExtra("FILE_EXTRACT", this.mFileExtract.pathExtractTarget);
+      Intent broadcastIntent = new Intent(ACTION_REFRESH_DATA_FRAGMENT);
+      broadcastIntent.putExtra(EXTRA_FILE_EXTRACT, this.mFileExtract.pathExtractTarget);
       mContext.sendBroadcast(broadcastIntent);
     }
-
-    deliverResultToReceiver();
-    // Cleared so onDestroy does not send this request back a second time.
-    this.mResultReceiver = null;
   }
 
   public void cancelNotification() {
